Every activity search waits the same fixed 5 seconds when the current activity does not match. A caller that can spare only a moment, or that just wants to know whether a suitable activity is current right now, has to sit through the whole wait before it gets null. Let callers choose how long a search may wait, both for a custom predicate and for the current, menu and any-activity searches. Zero or less should mean no waiting: answer at once, with null if nothing suits, and do not treat that as a failure. Searches that name no time must keep waiting 5 seconds.

Today findActivity takes only a predicate. It first looks at activityTracker.activityRef, and if that activity passes fn and is not unusable, the search is over. Otherwise it goes on to withTimeout(timeoutMillis), which is a fixed 5,000 ms property. The three helpers findCurrentActivity, findMenuActivity and findAnyActivity call findActivity with a predicate and nothing else, so none of them offers a way around that number either.

The wait itself is sensible, because an activity may be about to appear. The problem is that the length of the wait belongs to the caller's situation and not to the finder. Code that prepares something in the background can afford 5 seconds, whereas code that answers a user action probably cannot. A caller could wrap the search in its own shorter withTimeout, but that ends in a cancellation it has to handle itself instead of the null that a search normally gives.

I therefore want the time to be an argument of the search, which I call waitMillis. The unit and type follow timeoutMillis, a Long in milliseconds that is already handed to withTimeout, so no conversion and no import is needed. The property timeoutMillis stays as it is and becomes the value used when a caller says nothing. Its comment has to say so, because it will no longer describe every search.

Another option is to make the time a constructor parameter of ActivityFinder. That is too coarse: AccessServiceImpl holds one finder in its manager property, and PlayerAccessRequest searches through that same instance. One setting per finder would force everyone who shares it to agree on a single wait, which is the awkwardness I am trying to remove. A value per call lets two searches on one finder differ.

For findActivity the position of the new parameter matters. If it came after fn with a default value, a call with a trailing lambda, as findMenuActivity makes today, would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came before fn with a default, a positional call such as findActivity(::isNotSdkActivity) would break instead. So I keep the one-argument function and let it delegate to an overload that takes waitMillis first and fn last. Both existing call styles remain valid.

The helpers have no predicate parameter, so a default argument is enough there. They are extensions on ActivityFinder, and a default value may refer to the receiver, so waitMillis: Long = timeoutMillis picks up the finder's own property. The call findAnyActivity() in PlayerAccessRequest still compiles and still allows 5,000 ms. Code built separately against the old helper signatures would need recompiling, but everything here is probably built together.

Zero needs its own treatment. withTimeout with a time of zero or less throws a TimeoutCancellationException straight away, and the comment above the try says that any exception, including the timeout, is logged and turned into null. The result would be right, but a caller who deliberately asked for no wait would leave a logged failure behind each time nothing suited. That is misleading, since finding nothing is a perfectly good answer to that question.

So after the look at the current activity I return null when waitMillis <= 0L, before the callback holder is created and before the try is entered. Nothing is awaited, so there is no callback to remove afterwards. I include negative values instead of rejecting them, because a caller that computes the time left until a deadline can easily end up slightly below zero, and for such a caller "no time left" means the same as zero. The comment on the fast path also has to change, since a search that finds no match there no longer always goes on to wait.

Take findCurrentActivity() while an SDK screen is the current activity and no game activity appears. Under the present lines the predicate refuses that screen, the search enters withTimeout(5000), and the caller gets null after about 5 seconds. With the new lines the same call does the same. However, findCurrentActivity(500) gives up after about 500 ms, and findCurrentActivity(0) returns null without waiting at all.

Now take findAnyActivity(0) while a usable activity is current. That search accepts every activity, so the fast path returns the current one before the check on waitMillis is reached. The order is important: if the check came first, a search without waiting could never find anything. If the current activity is unusable, the same call returns null, even though a replacement might turn up a moment later, and that is exactly what a caller accepts by passing zero.

A test should pin down four things. With no current activity, a wait of 0 and a wait of -1 both return null without registering a callback on the tracker. With a matching usable activity, a wait of 0 returns it. With a positive wait and no match, the search ends after the time that was passed and not after 5,000 ms, which virtual time can show if the test controls the dispatcher. Finally, each helper called without an argument still waits for timeoutMillis, and each one passes an explicit value through, because a helper that forgot to do so would compile and quietly wait the full 5 seconds.

@@ -22,7 +22,8 @@
 
 class ActivityFinder(val activityTracker: AppConfig) : CoroutineScope {
     /**
-     * Waits for a matching activity time out after 5,000 ms, that is 5 seconds.
+     * How long a search waits for a matching activity when its caller names no time of its own:
+     * 5,000 ms, that is 5 seconds.
      */
     val timeoutMillis = 5_000L
     val context: CoroutineContext = Dispatchers.Default
@@ -33,12 +34,26 @@
     /**
      * Finds an activity for which [fn] returns true, waiting up to [timeoutMillis] for one.
      */
+    suspend fun findActivity(fn: (Activity) -> Boolean): Activity? {
+        return findActivity(timeoutMillis, fn)
+    }
+
+    /**
+     * Finds an activity for which [fn] returns true, waiting up to [waitMillis] for one.
+     *
+     * The current activity is always looked at first. If [waitMillis] is zero or less, it is the
+     * only one looked at: the search never waits, and returns null if that activity does not suit.
+     *
+     * @param waitMillis the longest time to wait for a matching activity, in milliseconds
+     * @param fn decides whether an activity is the one searched for
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun findActivity(fn: (Activity) -> Boolean): Activity? {
+    suspend fun findActivity(waitMillis: Long, fn: (Activity) -> Boolean): Activity? {
         val tag = _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(16140)
         run {
             // Fast path: the current activity is returned at once only if fn accepts it and it is
-            // not unusable; otherwise the search falls through to waiting.
+            // not unusable; otherwise the search falls through to waiting, if the caller allows
+            // any wait.
             val activity = activityTracker.activityRef?.get()
             if (activity != null) {
                 if (fn(activity) && !activity.isUnusable()) {
@@ -52,12 +67,18 @@
             }
         }
 
+        // Without a wait, finding nothing is a valid answer and not a failure, so leave before the
+        // timeout below could be raised and logged as one.
+        if (waitMillis <= 0L) {
+            return null
+        }
+
         // Holds the callback registered while waiting, so it can be removed afterwards
         val callback = Ref.ObjectRef<ActivityCallback>()
         // Any exception, including the timeout, is logged and turns into a null result rather than
         // propagating; cancellation of the caller itself still propagates.
         return try {
-            withTimeout(timeoutMillis) {
+            withTimeout(waitMillis) {
                 awaitActivity(callback, fn)
             }
         } catch (e: Exception) {
@@ -83,24 +104,36 @@
 
         /**
          * Find the game's activity on show (one that is no SDK screen).
+         *
+         * Waits up to [waitMillis] for one; zero or less looks at the current activity only.
          */
-        suspend fun ActivityFinder.findCurrentActivity(): Activity? {
-            return findActivity(::isNotSdkActivity)
+        suspend fun ActivityFinder.findCurrentActivity(
+            waitMillis: Long = timeoutMillis,
+        ): Activity? {
+            return findActivity(waitMillis, ::isNotSdkActivity)
         }
 
         /**
          * Find an SDK screen, whose options menu holds the Netflix menu.
+         *
+         * Waits up to [waitMillis] for one; zero or less looks at the current activity only.
          */
-        suspend fun ActivityFinder.findMenuActivity(): NetflixActivity? {
-            return findActivity { it is NetflixActivity } as NetflixActivity?
+        suspend fun ActivityFinder.findMenuActivity(
+            waitMillis: Long = timeoutMillis,
+        ): NetflixActivity? {
+            return findActivity(waitMillis) { it is NetflixActivity } as NetflixActivity?
         }
 
         /**
          * Find any activity.
+         *
+         * Waits up to [waitMillis] for one; zero or less looks at the current activity only.
          */
-        suspend fun ActivityFinder.findAnyActivity(): Activity? {
+        suspend fun ActivityFinder.findAnyActivity(
+            waitMillis: Long = timeoutMillis,
+        ): Activity? {
             // Accepts every activity, SdkBaseActivity included.
-            return findActivity(::acceptAnyActivity)
+            return findActivity(waitMillis, ::acceptAnyActivity)
         }
     }
 }
